Height listeners for main and sub category changes can be registered on the sub tab entity but never taken off again. A listener therefore stays attached for the entity's lifetime and keeps getting heights its owner no longer wants. Callers need to unregister either kind. Registering or unregistering from inside a listener must be safe: the call in progress still reaches every listener registered when it began.

The entity holds one list per kind of category change. addSubCategoryChangedListener appends to subCategoryChangedListenerList after a contains check, and onMainCategoryChanged and onSubCategoryChanged walk their lists and invoke every element with targetHeight. I find no way for a listener to leave either list. A view that registers a lambda therefore probably stays reachable through the entity after it has stopped caring, and if a rebind creates a new lambda, the contains check does not recognise it, so both old and new get called. SubTabViewHolder3 and StickyCategoryView call the two notification functions on an entity they hold, so registering views probably come and go while the entity lives on.

The direct answer is a remove function for each kind, named to mirror the add side. One function that clears both lists would be shorter, but it would also drop listeners owned by somebody else. Keeping only the latest listener would break callers that rely on several being registered. ArrayList.remove finds its element with equals, the same comparison contains makes, so whatever the add side treats as a duplicate is what the remove side finds. For a lambda that means the caller has to keep the instance it registered, which is worth stating in the comment. Removing a listener that was never registered does nothing.

Removal makes the present loops unsafe, because forEach iterates over the live list. Take listeners A, B and C on the main list, and a call to onMainCategoryChanged(120) in which B removes itself. After B the iterator has advanced to 2 and the size is now 2 as well, so the loop ends quietly and C never receives 120. If A removes itself instead, the iterator goes on to its next element and throws ConcurrentModificationException. Adding a new listener from inside a listener already throws that exception today.

I therefore iterate over a copy taken when the notification starts, in one private helper that both notification functions share. In the first example A, B and C all receive 120, and a following onMainCategoryChanged(80) reaches A and C only. A listener added during a call is first invoked by the next one. The price is that a listener removed by an earlier one in the same call still gets that last height. I accept this because the rule is simple and does not depend on list position, and the helper's comment says so. Order is unchanged, since toList keeps it, and an empty list still results in no calls.

Tests should pin down that a removed listener is no longer called while the others are, that removing from the main list leaves the sub list alone, and that removing an unknown listener has no effect. They should also cover a listener that removes itself from the first and from the second of three positions, and one that registers another during a call. The signatures of onMainCategoryChanged and onSubCategoryChanged stay as they are, so their callers need no change.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Finds the listener with equals, so a lambda must be the same instance that was added. A
+     * listener that is not registered is ignored.
+     */
+    fun removeMainCategoryChangedListener(listener: ((targetHeight: Int) -> Unit)) {
+        mainCategoryChangedListenerList.remove(listener)
+    }
+
+    /**
+     * Follows the same rules as removeMainCategoryChangedListener, for the sub category list.
+     */
+    fun removeSubCategoryChangedListener(listener: ((targetHeight: Int) -> Unit)) {
+        subCategoryChangedListenerList.remove(listener)
+    }
+
+    /**
      * Gives null when selectedTabPosition is outside tabList (for example -1) or the entry is not
      * a Tab.
      */
@@ -50,13 +65,22 @@
      * With no listeners registered this does nothing.
      */
     fun onMainCategoryChanged(targetHeight: Int) {
-        mainCategoryChangedListenerList.forEach {
-            it.invoke(targetHeight)
-        }
+        dispatchTargetHeight(mainCategoryChangedListenerList, targetHeight)
     }
 
     fun onSubCategoryChanged(targetHeight: Int) {
-        subCategoryChangedListenerList.forEach {
+        dispatchTargetHeight(subCategoryChangedListenerList, targetHeight)
+    }
+
+    /**
+     * Iterates over a copy, so listeners may add or remove listeners while being called. Such a
+     * change takes effect from the next call on.
+     */
+    private fun dispatchTargetHeight(
+            listeners: List<((targetHeight: Int) -> Unit)>,
+            targetHeight: Int,
+    ) {
+        listeners.toList().forEach {
             it.invoke(targetHeight)
         }
     }
